When Android destroys and recreates the floating list dialog, for example on rotation or after the process is killed in the background, the dialog comes back without the queries it was opened with. Callers pass those queries once, right after creating the fragment, so nothing asks for them again and the user loses the list. The recreated dialog should load the list for the queries it last received, with no change needed in callers. Starting again from the first records is acceptable. A dialog that never received queries should behave as it does today.

The fragment receives its queries only through `loadData(queries)`, which today hands the list to `viewModel.loadData(queries)` and keeps no copy. `newInstance()` returns a plain `FloatingListsFragment()` with no arguments, so the queries are not recorded there either. The view model is injected from a Koin scope made with `createScope(this)`, which ties it to one particular fragment instance. When the system recreates the fragment, the new instance builds a new scope and probably gets a new view model that knows nothing of the earlier queries.

Callers cannot make up for this. The search screens each call `FloatingListsFragment.newInstance()` and then `loadData(...)` on the result, with category tags, items or filter values. The system restores a fragment through its no-argument constructor instead, so that second call never happens for the restored instance. Whatever the recreated dialog needs, it has to carry itself.

I take the saved instance state as the place for this. `loadData` stores its list in a nullable property, `onSaveInstanceState` writes that property into the bundle, and `onCreate` reads it back and calls `loadData` again. Going through `loadData` rather than calling the view model directly means that the restored instance also remembers the queries, so a second rotation works as well as the first.

The other obvious route is fragment arguments, with the queries passed to `newInstance`. That would either force every caller to change or have `loadData` write to the arguments, and `setArguments` throws if it is called once the fragment is added and its state has been saved. `loadData` is public and has no such restriction now, so I do not want to introduce one. Making the view model outlive the fragment is also possible, but it would mean changing how the scope is set up, and it would still not survive process death.

Restoring in `onCreate` keeps the order close to that of a first opening. Callers invoke `loadData` on an instance they have just created, so the view model has its queries before any view exists. `onCreate` also runs before the view is created, so the view should meet the view model in the same situation in both cases. Only the queries are saved, not the loaded records or the scroll position, so the list begins again from its start. That keeps the bundle small as long as the query list is short, which it probably is for tags and filter values.

Take a caller that passes `listOf("a", "b")` and a user who then rotates the device. Under the present lines the first instance forwards `["a", "b"]`, while the recreated instance forwards nothing. With the new lines `onSaveInstanceState` stores `["a", "b"]`, and `onCreate` of the new instance calls `loadData` with the same two values in the same order. If `loadData` was never called, the property is null, nothing is put into the bundle, and `onCreate` makes no load.

An empty list differs from no list. A caller who passes an empty list gets an empty list saved and loaded again, because that is what was asked for. If a caller has already given this instance its own queries before `onCreate` runs, those must win over anything in the bundle, so the restore only happens while the property is still null. I copy the incoming list into an `ArrayList`, because `putStringArrayList` requires that type and because the saved value should not shift if the caller changes its list later. The view model still receives the caller's own list object on the ordinary path.

A test should use a fake view model that records its `loadData` calls, open the fragment with two queries, recreate it, and check that the new view model receives exactly those two in order. Recreating twice should give the same result, which pins down that the restored instance saves its queries too. Another case should recreate a fragment that never had `loadData(queries)` called and check that no query load occurs. Existing callers need no change, since the signatures of `newInstance` and `loadData` stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView, which also wires the list callbacks. onViewCreated then starts collecting state
  * into updateUi. Pages are requested by the list view through setLoadNextPage, or by a caller
  * through loadData. Clicking a record hides the system bars, navigates to that record and
- * dismisses the dialog.
+ * dismisses the dialog. If the system recreates the dialog, the queries last passed to loadData
+ * are loaded again.
  */
 package app.lists.ui
 
@@ -41,6 +42,12 @@
     private val viewModel: FloatingListsViewModel by inject()
 
     /**
+     * The queries last passed to loadData, or null if there were none. They are kept in the saved
+     * instance state because a recreated fragment gets a new scope and no call from its opener.
+     */
+    private var requestedQueries: ArrayList<String>? = null
+
+    /**
      * Assigned only in onCreateView, so setupListeners and updateUi must not run before
      * onCreateView has returned.
      */
@@ -48,6 +55,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Queries that a caller has already given to this instance take precedence over saved ones.
+        if (requestedQueries == null) {
+            savedInstanceState?.getStringArrayList(STATE_QUERIES)?.let { loadData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the queries are saved. The records are loaded again from the start of the list.
+        requestedQueries?.let { outState.putStringArrayList(STATE_QUERIES, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,9 +157,11 @@
 
     /**
      * Lets a caller start a load from a list of queries, which is forwarded unchanged to the view
-     * model.
+     * model. A copy is remembered so that the same load can be repeated if the system recreates
+     * the fragment.
      */
     fun loadData(queries: List<String>) {
+        requestedQueries = ArrayList(queries)
         viewModel.loadData(queries)
     }
 
@@ -156,6 +179,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the queries last passed to loadData. */
+        private const val STATE_QUERIES = "queries"
+
         @JvmStatic
         fun newInstance(): FloatingListsFragment {
             return FloatingListsFragment()
